Two of the TPR game tests promise more than they check. One says the answers can still be entered after switching apps and back, the other that a paused game goes on to the answers, yet both are satisfied as soon as the answers dialog is showing. An empty or dead dialog would pass, as would a pause that cut the commands short. After either interruption the tests should confirm five answers can be entered and submitted and the score reaches the records. The paused game must also not have reached its answers during the pause. Keep every existing check.

The test about switching apps is named `theAnswersCanStillBeEnteredAfterSwitchingAppsAndBack`, but nothing in it enters an answer. It resumes the hall, runs the host for one second and asserts `answerDialogShown()`. That is a statement about a dialog being up, not about a parent being able to use it. The pause test has the same gap: it resumes the hall, calls `playToTheAnswers()` and ends there.

The fault is in the tests' logic rather than in their setup. The lifecycle calls look sensible, and the interruption does happen. What is missing is the outcome the names claim, so a regression in exactly the part they are meant to guard goes through unnoticed.

Take a hall that rebuilds its dialog on return but loses the list of commands, so that `rv_answer` is there with an adapter of 0 items. Under the present lines the dialog is showing, the assertion holds and the test passes, provided `answerDialogShown()` only looks for the dialog and its list, which is probably so. With the new lines `enterAnswers(2)` runs next, and `assertEquals(5, answers.getAdapter().getItemCount())` compares 5 with 0 and fails. That is the failure the name of the test asks for.

The pause test has a second hole. Suppose pausing during the first command makes the game skip straight to its answers. The dialog is then already up after the two seconds of pause. A wait of the form used in the first test, `i < 60 && !answerDialogShown()`, makes no turn at all in that case, and the assertion after it holds. So a game that drops its commands looks like one that goes on properly. An `assertFalse` on `answerDialogShown()` straight after the pause, before the hall resumes, turns this into a failure. By the test's own comment the pause comes while a command plays, and the first test's comment gives the defaults as 3 s and 5 commands, so two seconds should never be enough for a correct game to finish.

The steps I need already exist in `aGameIsPlayedAnsweredAndRecorded`: five rows, one circle clicked in each, two taps on `tv_middle` that end on `TprGameActivity`, then `iv_head` and a look for `80%`. Copying them into two more tests would give three copies to keep in step. I prefer to move them into two helpers, one that enters the answers and one that submits them and reads the record, and have all three tests go through the same path. An interrupted game is then held to precisely the standard of an uninterrupted one.

The cheaper alternative is to assert only the row count after the interruption. That would catch the empty list but not circles that no longer react or a button whose listener is gone. Consider a dialog that returns with five rows but a dead `tv_middle`. A count of 5 is satisfied, whereas the full path has the second tap leave us in the hall, so the check for `TprGameActivity` fails. Since the promise is that answers can be entered, going as far as the records is the honest way to test it.

The first test must lose nothing in the move. Its checks that the content sits left of `rg_enter` and that `rb_2` reads 错误 go into the helper unchanged, so they now also apply to the rows after an interruption. Its own wait loop and the assertion behind it give way to `playToTheAnswers()`, which ends in the same assertion. I keep its wrong answer at position 4, so the scenario is what it was.

The helper takes the position of the wrong answer as a parameter. The pause test uses 0 and the switching test uses 2. With one wrong out of five the score is four fifths whichever row it is, so all three expect the `80%` the first test already relies on. I deliberately do not bring in other percentages: that would test the scoring, which is a different matter, and would rest on how the host's server computes them. Varying the row costs nothing and means the first and a middle row get the wrong mark too.

One detail matters more after an interruption than before. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the present chained `.itemView` would then end in a bare `NullPointerException`. A dialog freshly put back on screen is where that could plausibly happen. I therefore assert the holder is not null, with the row number as message, so that such a failure says which row is missing. This needs `assertNotNull` next to `assertFalse` among the static imports.

The helpers declare `throws Exception`, as the test methods calling them do. I cannot rule out from these lines that `host.click` or `tap` throws something checked, and the declaration is harmless if they do not. In the switching test I leave the existing assertion on the dialog where it is, before the answers are entered, because it gives the clearest message when the dialog has vanished altogether.

What still has to be checked is the way home. After the hall closes, the second tap has to report `TprGameActivity` as current. The first test gets this after pausing and stopping the home screen by hand, and the hall in the other two is probably started with the same sequence by `startGame()`, so I expect it to hold there. Should one of the sharpened tests fail, I would look at the game's handling of the interruption first, not weaken the test.

The class comment describes answers being entered and submitted without any word on interruptions. Since finishing a game after a pause or a switch of apps becomes something this class really verifies, the comment should say so. No test changes its name: the two names were right all along, and it is the bodies that have to catch up with them.

@@ -4,6 +4,8 @@
 import static com.miletec.www.Until.until;
 import static com.miletec.www.ui.personal.MeTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * The TPR game: its home with the plays left, a game's commands played one after another, the
- * answers entered and submitted, and the records of the games played.
+ * answers entered and submitted, also when the game was interrupted on the way, and the records of
+ * the games played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TprGameTest extends HostTest {
@@ -69,23 +72,9 @@
         Activity hall = tap(host, R.id.tv_middle);
         assertTrue(hall instanceof TprGameHallActivity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
-        for (int i = 0; i < 60 && !answerDialogShown(); i++) {
-            host.run(Duration.ofSeconds(1));
-        }
-        assertTrue(host.visibleTexts().toString(), answerDialogShown());
-        RecyclerView answers = (RecyclerView) find(host, R.id.rv_answer);
-        assertEquals(5, answers.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            View row = answers.findViewHolderForAdapterPosition(i).itemView;
-            // The parent reads each command beside its two circles, 正确 (right) and 错误 (wrong).
-            assertTrue(row.findViewById(R.id.tv_content).getRight() <= row.findViewById(R.id.rg_enter).getLeft());
-            assertEquals("错误", ((TextView) row.findViewById(R.id.rb_2)).getText().toString());
-            host.click(row.findViewById(i == 4 ? R.id.rb_2 : R.id.rb_1));
-        }
-        tap(host, R.id.tv_middle);
-        assertTrue(tap(host, R.id.tv_middle) instanceof TprGameActivity);
-        tap(host, R.id.iv_head);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("80%"));
+        playToTheAnswers();
+        enterAnswers(4);
+        submitAndFindTheRecord();
     }
 
     private boolean answerDialogShown() {
@@ -128,6 +117,35 @@
         assertTrue(host.visibleTexts().toString(), answerDialogShown());
     }
 
+    /**
+     * Enters an answer for each of the five commands in the answers dialog: wrong for the command
+     * at the given position, right for the others.
+     */
+    private void enterAnswers(int wrong) throws Exception {
+        RecyclerView answers = (RecyclerView) find(host, R.id.rv_answer);
+        assertEquals(5, answers.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            RecyclerView.ViewHolder holder = answers.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            View row = holder.itemView;
+            // The parent reads each command beside its two circles, 正确 (right) and 错误 (wrong).
+            assertTrue(row.findViewById(R.id.tv_content).getRight() <= row.findViewById(R.id.rg_enter).getLeft());
+            assertEquals("错误", ((TextView) row.findViewById(R.id.rb_2)).getText().toString());
+            host.click(row.findViewById(i == wrong ? R.id.rb_2 : R.id.rb_1));
+        }
+    }
+
+    /**
+     * Submits the answers entered, which leads back to the home screen, and finds the game among
+     * the records with four of its five commands right.
+     */
+    private void submitAndFindTheRecord() throws Exception {
+        tap(host, R.id.tv_middle);
+        assertTrue(tap(host, R.id.tv_middle) instanceof TprGameActivity);
+        tap(host, R.id.iv_head);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("80%"));
+    }
+
     @Test
     public void aGamePausedWithoutLeavingItGoesOnToTheAnswers() throws Exception {
         Activity hall = startGame();
@@ -135,8 +153,12 @@
         // stopping it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(hall);
         host.run(Duration.ofSeconds(2));
+        // The pause must not cut the commands short.
+        assertFalse(host.visibleTexts().toString(), answerDialogShown());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hall);
         playToTheAnswers();
+        enterAnswers(0);
+        submitAndFindTheRecord();
     }
 
     @Test
@@ -152,6 +174,9 @@
         instrumentation.callActivityOnResume(hall);
         host.run(Duration.ofSeconds(1));
         assertTrue(host.visibleTexts().toString(), answerDialogShown());
+        // A dialog that merely shows is not enough: its rows and its button must still work.
+        enterAnswers(2);
+        submitAndFindTheRecord();
     }
 
     @Test
